When a new proofread result arrives while a question is already on screen, only keyboard answers pick it up. A spelling or Chinese character answer keeps the result icon it was built with, and a handwriting answer whose numbered square shows proofread state makes the update fail with a ClassCastException. A new result should show at once for all three: the spelling icon changes, and the square switches between its not-proofread and finished look, unless it is currently selected. Results for squares that show no proofread state should be ignored without an exception. Keyboard answers must behave as today.

The entry point for a fresh result is onLoadProofreadResult, which takes a result byte and an answer index. Today it returns straight away if mRecSparse is empty, then fetches the span at that index, casts it to XHProofreadResultSpan without asking what it is, returns on null, and otherwise calls updateProofreadResultDrawable. That is right for exactly one kind of answer, the keyboard answer with a separate result icon beside the reply.

Spelling answers fall through because nothing remembers them. handleSpellResult works out an icon id from the result entity and hands it to handleSpellSpan, which creates the span, attaches it to a placeholder character and returns nothing. mRecSparse is typed to XHAlignCenterImageSpan and holds image spans, while the spelling spans are XHTextBaseSpellSpan objects set directly on the builder. If a question has only spelling answers, the empty check ends the update; if it also has registered images, the lookup at the spelling index gives null. Either way the icon stays as it was.

The handwriting case is worse, because it throws. initRecIndexSpan can produce an XHProofreadRecIndexSpan, and such a square is probably stored in mRecSparse so that selection can redraw it. A result arriving for that index then meets the unconditional cast. The existing comment even says the cast throws for anything other than the keyboard result span, so the limitation is known but nothing handles it.

For spelling I want a second SparseArray, keyed by answer index and holding XHTextBaseSpellSpan. Widening mRecSparse to hold any object is the obvious alternative, but onLoadRecIndexBtn takes its spans from there and calls selection methods on them, so every lookup on the selection path would need a type test. A separate array leaves selection alone and makes it plain which spans carry a spelling icon.

Registration belongs in handleSpellResult and not in handleSpellSpan. The latter is shared with handleBrowseOrDoingSpellSpan, where a spelling area has no result icon, and its image id is -1 there. If every spelling span were registered, a result arriving while the student is still writing would make an icon appear where none belongs. So handleSpellSpan returns the span it appends, or null for a class it does not build, and only the result path stores it. I can't use the image id to tell the modes apart, since a missing result entity also gives -1 in a result mode.

The icon choice should exist once. getSpellProofreadResultImgId reads both the result and the help flag from a QTResultEntity, but a live update brings the result as a byte. I split the switch into an overload taking the result value and the help flag, and let the entity version delegate to it after its null check. The mapping stays the same: 1 is the red right icon, 2 the red wrong icon or the violet one when help was asked for, and everything else, half right included, the gray icon.

The help flag still has to come from the entity, because the byte does not carry it. If there is no entity for the index, I treat help as not requested. The result itself I take from the argument and not from the entity, because I don't want the picture to depend on whether the caller has already written the new value back into the data.

For the handwriting square there are two plausible routes. One is updateDefaultDrawable, which the selection code uses when a square is deselected. It probably works out the look from stored data, so it would be correct only if the result had been saved first. The other is to choose the drawable from the byte and pass it to setDrawable, as initRecIndexSpan does when it builds the square. I prefer the second, and I move the choice between the undo and finished drawables into a small helper that both places share.

The selected square needs care. initRecIndexSpan gives the selected index its own drawable whatever the state of the answer, and records the span in mCurSelectedImageSpan. A result arriving for that square must not repaint it as finished, or the user loses sight of which answer is active. So the update compares the span with mCurSelectedImageSpan and leaves it as it is when they match. When it is later deselected, updateDefaultDrawable decides its look; that this picks up the saved result still has to be checked.

As for which values count as proofread, I take 1, 2 and 3, the right, wrong and half right codes. Any other value shows the undo square, so a result that is withdrawn to 0 moves the square back and not only forward. For spelling, the same 0 gives the gray icon, which is what a span built from an entity holding 0 gets.

Other squares can sit in the array too, such as XHDoingRecIndexSpan, which initRecIndexSpan also builds. A single proofread result says nothing about how they should look, so the new dispatch does not touch them, and the call ends quietly where the cast throws today. The early empty check goes away as well, because it would block a question made only of spelling answers; SparseArray.get on an empty array returns null, and null fails both instanceof tests.

Take a spelling answer at index 0, built from an entity whose result is 0, in a question with no registered images. It starts with qt_ic_proofread_spell_right_gray_small. Calling onLoadProofreadResult with 2 and 0 today stops at the empty check and the gray icon remains. Under the new code the span is found and its image id becomes qt_ic_proofread_spell_wrong_red_small, or the violet variant if the entity says help was sought. Now take an unselected XHProofreadRecIndexSpan registered at index 3 and showing the undo drawable: a call with 1 and 3 throws ClassCastException today, and afterwards sets the finished drawable for index 3.

The signature and the keyboard path keep their behaviour. The tag builder calls this method with a proofread state and an index, and that call compiles and means the same as before; for an XHProofreadResultSpan it still ends in updateProofreadResultDrawable with the same byte. One thing remains to verify outside this class: changing the image id on a spelling span probably only stores it, so the view has to be redrawn afterwards. The keyboard icon has probably the same need, but I would confirm that whatever refresh follows also covers a question with spelling answers only.

Tests should pin the spelling icon for results 1, 2, 2 with help, 3 and 0, including the case where no image span is registered and the case where the entity is missing. They should check that a spelling span built for browsing or doing keeps -1 after a result arrives. For squares, they should cover undo to finished, finished back to undo, the selected square keeping its drawable, and a doing square surviving the call unchanged. A keyboard answer updated as before completes the set.

@@ -4,9 +4,10 @@
  * answers are matched to tags in document order. What start() appends depends on the scene type
  * first and then on the answer's input type: text input areas, LaTeX bitmaps, spelling spans,
  * judge icons, reply text or numbered square images. Image spans that must be redrawn later are
- * kept in mRecSparse by answer index. onLoadRecIndexBtn and onLoadProofreadResult look them up
- * there and swap their drawables in place, and mCurSelectedImageSpan remembers which one is drawn
- * as selected.
+ * kept in mRecSparse by answer index, and spelling spans that show a proofread result are kept in
+ * mSpellResultSparse. onLoadRecIndexBtn looks only in mRecSparse, onLoadProofreadResult looks in
+ * both, and each changes the spans in place. mCurSelectedImageSpan remembers which image span is
+ * drawn as selected.
  */
 package com.xh.questiontype.ptc.xhtag;
 
@@ -60,6 +61,11 @@
      */
     private SparseArray<XHAlignCenterImageSpan> mRecSparse;
     /**
+     * Maps answer index to the spelling span that shows a proofread result; filled only by
+     * handleSpellResult, so spelling spans built for browsing or doing are never in it.
+     */
+    private final SparseArray<XHTextBaseSpellSpan> mSpellResultSparse = new SparseArray<>();
+    /**
      * Span currently drawn as selected, or null when none is; set by initRecIndexSpan,
      * formatCorrect and onLoadRecIndexBtn, and cleared when a selection is dropped.
      */
@@ -385,13 +391,21 @@
             mCurSelectedImageSpan = imageSpan;
         } else {
             // 未选中时根据作答是否为空决定显示的方格
-            if (isStuReplyEmpty) {
-                imageSpan.setDrawable(BitmapUtils.createRecIndexUndoDrawable(imgScale, imgScale));
-            } else {
-                imageSpan.setDrawable(BitmapUtils.createRecIndexFinishedDrawable(index, imgScale, imgScale));
-            }
+            imageSpan.setDrawable(createUnselectedRecIndexDrawable(index, isStuReplyEmpty));
         }
         return (T) imageSpan;
+    }
+
+    /**
+     * Drawable of a numbered square that is not selected: the undo look when isUndo is true, the
+     * finished look otherwise.
+     */
+    private Drawable createUnselectedRecIndexDrawable(int index, boolean isUndo) {
+        float imgScale = getImgScale();
+        if (isUndo) {
+            return BitmapUtils.createRecIndexUndoDrawable(imgScale, imgScale);
+        }
+        return BitmapUtils.createRecIndexFinishedDrawable(index, imgScale, imgScale);
     }
 
     private void formatProofread(SpannableStringBuilder builder, int index, QTQuestionAnswer questionAnswer) {
@@ -693,12 +707,17 @@
                                    Class<? extends XHTextBaseSpellSpan> clazz) {
         String stuReply = getStuReply(index);
         final int proofreadResultImgId = getSpellProofreadResultImgId(getResultEntity(index));
-        handleSpellSpan(builder, false, index, stuReply, element.html(), proofreadResultImgId, clazz);
-    }
-
-    private void handleSpellSpan(SpannableStringBuilder builder, boolean canClick, int index, String stuReply, String html, int proofreadResultImgId, Class<? extends XHTextBaseSpellSpan> clazz) {
+        XHTextBaseSpellSpan spellSpan = handleSpellSpan(builder, false, index, stuReply, element.html(),
+                proofreadResultImgId, clazz);
+        // Only result modes register the span, so onLoadProofreadResult can change its icon later.
+        if (spellSpan != null) {
+            mSpellResultSparse.put(index, spellSpan);
+        }
+    }
+
+    private XHTextBaseSpellSpan handleSpellSpan(SpannableStringBuilder builder, boolean canClick, int index, String stuReply, String html, int proofreadResultImgId, Class<? extends XHTextBaseSpellSpan> clazz) {
         // Only the two spelling span classes are built; for any other class the method returns
-        // without appending anything.
+        // null without appending anything.
         XHTextBaseSpellSpan spellSpan = null;
         if (clazz == XHTextSpellingSpan.class) {
             spellSpan = new XHTextSpellingSpan(html);
@@ -706,7 +725,7 @@
             spellSpan = new XHTextChineseCharacterSpan(html);
         }
         if (spellSpan == null) {
-            return;
+            return null;
         }
         spellSpan.setCanClick(canClick);
         spellSpan.setIndex(index);
@@ -718,6 +737,7 @@
         int start = builder.length();
         builder.append("\ufffc");
         builder.setSpan(spellSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spellSpan;
     }
 
     ///////////////////// handle Span end ///////////////////////////////
@@ -767,17 +787,21 @@
         if (entity == null) {
             return -1;
         }
+        return getSpellProofreadResultImgId(entity.getProofreadResult(), entity.isSeekHelp());
+    }
+
+    private int getSpellProofreadResultImgId(int proofreadResult, boolean isSeekHelp) {
         int res;
         // Unlike formatProofreadDrawable, there is no half-right case, so result 3 falls to the
         // gray icon, and red is used no matter what isShowProofreadRed says.
-        switch (entity.getProofreadResult()) {
+        switch (proofreadResult) {
             case 1:
                 res = R.mipmap.qt_ic_proofread_spell_right_red_small;
                 break;
 
             case 2:
                 res = R.mipmap.qt_ic_proofread_spell_wrong_red_small;
-                if (entity.isSeekHelp()) {
+                if (isSeekHelp) {
                     res = R.mipmap.qt_ic_proofread_spell_wrong_violet_small;
                 }
                 break;
@@ -843,16 +867,41 @@
         }
     }
 
+    /**
+     * Shows a newly loaded proofread result on the span of the answer at index: the result icon of
+     * a keyboard answer, the icon of a spelling answer or the square of a handwriting answer.
+     */
     public void onLoadProofreadResult(byte proofreadResult, int index) {
-        if (QTUtils.isSparseEmpty(mRecSparse)){
+        XHTextBaseSpellSpan spellSpan = mSpellResultSparse.get(index);
+        if (spellSpan != null) {
+            updateSpellProofreadResult(spellSpan, proofreadResult, index);
             return;
         }
-        // The span stored at this index must be an XHProofreadResultSpan, as put by
-        // formatKeyboardResult, or the cast throws ClassCastException.
-        XHProofreadResultSpan proofreadResultSpan = (XHProofreadResultSpan) mRecSparse.get(index);
-        if (proofreadResultSpan == null) {
+        // Any other registered square, such as a doing or correct one, shows no proofread state
+        // and is left as it is.
+        XHAlignCenterImageSpan imageSpan = mRecSparse.get(index);
+        if (imageSpan instanceof XHProofreadResultSpan) {
+            ((XHProofreadResultSpan) imageSpan).updateProofreadResultDrawable(proofreadResult);
+        } else if (imageSpan instanceof XHProofreadRecIndexSpan) {
+            updateProofreadRecIndex(imageSpan, proofreadResult, index);
+        }
+    }
+
+    private void updateSpellProofreadResult(XHTextBaseSpellSpan spellSpan, byte proofreadResult, int index) {
+        // The loaded result does not say whether help was asked for, so that comes from the
+        // entity; a missing entity counts as no help.
+        QTResultEntity resultEntity = getResultEntity(index);
+        boolean isSeekHelp = resultEntity != null && resultEntity.isSeekHelp();
+        spellSpan.setProofreadResultImgId(getSpellProofreadResultImgId(proofreadResult, isSeekHelp));
+    }
+
+    private void updateProofreadRecIndex(XHAlignCenterImageSpan imageSpan, byte proofreadResult, int index) {
+        // The selected square keeps its selected drawable whatever the result is.
+        if (imageSpan == mCurSelectedImageSpan) {
             return;
         }
-        proofreadResultSpan.updateProofreadResultDrawable(proofreadResult);
+        // Results 1, 2 and 3 are right, wrong and half right; any other value is not proofread.
+        boolean isProofread = proofreadResult >= 1 && proofreadResult <= 3;
+        imageSpan.setDrawable(createUnselectedRecIndexDrawable(index, !isProofread));
     }
 }
